The utility tests only check the ordinary path of each helper, not the inputs at the edges. Nothing checks a tween that keeps getting updates after it finishes, a zero-length update, or a tween whose start and end are the same. Nothing checks digit text that is empty or has no known characters, a count of one, an animator stepping down to a lower target, unloading a folder that has nothing loaded, or a second request for a missing asset. These cases should be pinned down so a later change to any of these helpers cannot quietly break them.

The test class already works through each helper with sensible inputs. The tween loop runs every easing type from start to exactly the end and checks that the input arrays come out unchanged. The digit test anchors four non-empty strings by their alignment. The counter counts down from 3. The animator steps upward from 0 to 3. The texture test loads, unloads and reloads real assets and checks that one missing path gives -1. These are the middle of each helper's input range. The boundaries, where off-by-one and divide-by-zero mistakes usually hide, are not checked anywhere. This is a pure testing job: I add cases at the edges and leave every existing assertion as it is.

For the tween, the existing loop stops as soon as isMotionFinished turns true. A second update after the end is a real risk. If the elapsed time is not clamped, ease-out-back in particular could be evaluated past 1 and move away from the end values. So I build an ease-out-back tween from {0, 10} to {1, 20} over 500 ms and update it by 600 twice. It must stay finished and sit exactly on {1, 20}. The current test already shows that 550 of 500 ms lands exactly on the end values, so requiring zero tolerance here is consistent.

The second tween case covers a degenerate range. It runs from {7} to {7} with ease-out-back. An update of 0 must leave it unfinished and at 7. An update of 350, the point where the overshoot test shows ease-out-back going past its end value, must still give 7, because the distance to overshoot is zero. I use a 0.001 tolerance there instead of 0. The interpolation may be written as a weighted sum of start and end, and in floats that need not return 7 exactly.

For the digits, the existing comment says unknown characters such as "x" are not counted. The natural edge is a string in which nothing is counted at all. A right-aligned view at (945, 15) with empty text should collapse to zero width at its anchor: RectF(945, 15, 945, 61), since the height of 46 still runs down from y 15 as in the "120" case. A centred view at (480, 270) with text "x" and character set "0123" should be RectF(480, 190, 480, 350). That is the same vertical extent as the "3x" case with no width. Under the present test neither string is checked, so a width formula that misbehaves with zero glyphs would go unnoticed.

For the counter, the existing test counts from 3 and shows a 60-update rhythm: 60 updates to show 2, and 180 to complete. The shortest count is 1. It should show "1" from the start, stay incomplete through 59 updates and complete on the 60th. That matches the 60-updates-per-number rule and checks that a count with no intermediate numbers neither finishes at once nor waits past its second. I make this its own test method, because it needs its own view and counter.

For the animator, the comment says each update steps the shown value by one toward the target. Only the upward direction is checked. I create a separate view showing "5", with an animator starting at 5, and set the target to 2. One update must show "4". Five more updates must rest at "2": two of them reach the target and the rest must not step below it. Setting the same target again and updating once must leave "2", which covers a target equal to the current value. I use a fresh view rather than reusing the first one, so the new case does not depend on what the restored animator left behind.

For textures, the existing method ends after showing that clear frees everything and that "img/none.png" gives -1. Two edges remain. Asking for the missing asset a second time must again give -1. If the loader cached the failure as an entry, or threw on a repeated miss, that would surface here. The second edge is unloading a folder that has nothing loaded. After clear, back_button.png has just been reloaded and nothing from the play screen folder is cached. Unloading the play screen folder must then be harmless. back_button.png must keep its id, and bow.png must still load to something other than -1 and be shared on a second request.

I considered a degenerate zero-area quad for OpenGLUtils as well. The quad test already pins both the position and the texture coordinates of a real box, and the edge handling of the other helpers seemed the larger gap. I leave the quad buffers alone to keep the change to one purpose.

Every value I assert follows from numbers that the existing tests establish: the anchoring arithmetic, the 60-update step, the exact landing on end values, and -1 for a missing asset. I add no new imports. assertNotEquals, assertFalse and the RectF and Tween types are already in use. No production code changes, and no existing check is loosened.

Taken together, the new cases mean that a missing clamp in Tween.update, a zero-glyph width bug in the character view, an off-by-one in a count of one, a one-directional animator step, or a loader that mishandles repeated misses or empty folders would each fail a named test.

@@ -61,6 +61,23 @@
         Tween overshoot = new Tween(new float[]{0}, new float[]{1}, 500, Tween.TYPE_EASE_OUT_BACK);
         overshoot.update(350);
         assertTrue(overshoot.positions[0] > 1);
+
+        // Updates after the end keep the tween finished and exactly on the end values, even for
+        // ease-out-back.
+        Tween done = new Tween(new float[]{0, 10}, new float[]{1, 20}, 500, Tween.TYPE_EASE_OUT_BACK);
+        done.update(600);
+        done.update(600);
+        assertTrue(done.isMotionFinished);
+        assertArrayEquals(new float[]{1, 20}, done.positions, 0);
+
+        // A zero-length update leaves a fresh tween unfinished, and a tween whose start and end
+        // match never moves, not even at the overshoot point of ease-out-back.
+        Tween still = new Tween(new float[]{7}, new float[]{7}, 500, Tween.TYPE_EASE_OUT_BACK);
+        still.update(0);
+        assertFalse(still.isMotionFinished);
+        assertEquals(7, still.positions[0], 0.001f);
+        still.update(350);
+        assertEquals(7, still.positions[0], 0.001f);
     }
 
     @Test
@@ -95,6 +112,13 @@
 
         DecoratedCharacterView left = new DecoratedCharacterView(10, 20, "7", "0123456789", "img/play_screen/quiver_num_sprite.png", 128, 16, 8, 13, 1, 3);
         assertEquals(new RectF(10, 20, 18, 33), left.getRect());
+
+        // With no glyph counted the rect has no width but keeps its anchor and its height: empty
+        // text right-aligned at x 945, and text with only unknown characters centred on x 480.
+        DecoratedCharacterView empty = new DecoratedCharacterView(945, 15, "", "0123456789", "img/play_screen/score_num_sprite.png", 512, 64, 40, 46, 2, 3);
+        assertEquals(new RectF(945, 15, 945, 61), empty.getRect());
+        DecoratedCharacterView unknown = new DecoratedCharacterView(480, 270, "x", "0123", "img/play_screen/start_counter_num_sprite.png", 1024, 256, 150, 160, 5, 5);
+        assertEquals(new RectF(480, 190, 480, 350), unknown.getRect());
     }
 
     @Test
@@ -120,6 +144,20 @@
     }
 
     @Test
+    public void aCountOfOneTakesASecondOfFrames() {
+        // Counting from 1 shows "1" at once and completes on the 60th update, not before.
+        DecoratedCharacterView view = new DecoratedCharacterView(480, 270, "", "0123", "img/play_screen/start_counter_num_sprite.png", 1024, 256, 150, 160, 5, 5);
+        DecoratedCharacterViewCounter counter = new DecoratedCharacterViewCounter(view, 1);
+        assertEquals("1", view.getDataBundle().getString("text"));
+        for (int i = 0; i < 59; i++) {
+            counter.update();
+        }
+        assertFalse(counter.isComplete);
+        counter.update();
+        assertTrue(counter.isComplete);
+    }
+
+    @Test
     public void theAnimatorStepsToItsTargetAndRestores() {
         DecoratedCharacterView view = new DecoratedCharacterView(945, 15, "0", "0123456789", "img/play_screen/score_num_sprite.png", 512, 64, 40, 46, 2, 3);
         DecoratedCharacterViewAnimator animator = new DecoratedCharacterViewAnimator(view, 0);
@@ -134,6 +172,21 @@
             restored.update();
         }
         assertEquals("3", view.getDataBundle().getString("text"));
+
+        // A target below the shown value is reached one step per update without passing it, and
+        // a target equal to the shown value leaves the text as it is.
+        DecoratedCharacterView falling = new DecoratedCharacterView(945, 15, "5", "0123456789", "img/play_screen/score_num_sprite.png", 512, 64, 40, 46, 2, 3);
+        DecoratedCharacterViewAnimator down = new DecoratedCharacterViewAnimator(falling, 5);
+        down.setValue(2);
+        down.update();
+        assertEquals("4", falling.getDataBundle().getString("text"));
+        for (int i = 0; i < 5; i++) {
+            down.update();
+        }
+        assertEquals("2", falling.getDataBundle().getString("text"));
+        down.setValue(2);
+        down.update();
+        assertEquals("2", falling.getDataBundle().getString("text"));
     }
 
     @Test
@@ -154,6 +207,17 @@
         TextureLoader.clear();
         assertNotEquals(back, TextureLoader.loadTextureFromAsset("img/common/back_button.png"));
         assertEquals(-1, TextureLoader.loadTextureFromAsset("img/none.png"));
+        // Asking again for the missing asset still fails the same way.
+        assertEquals(-1, TextureLoader.loadTextureFromAsset("img/none.png"));
+
+        // Unloading a folder with nothing loaded from it is harmless: other ids stay, and the
+        // folder's textures load and are shared afterwards as usual.
+        int common = TextureLoader.loadTextureFromAsset("img/common/back_button.png");
+        BunchTextureLoader.unloadTextures(BunchTextureLoader.PLAY_SCREEN_TEXTURES_PATH);
+        assertEquals(common, TextureLoader.loadTextureFromAsset("img/common/back_button.png"));
+        int reloaded = TextureLoader.loadTextureFromAsset("img/play_screen/bow.png");
+        assertNotEquals(-1, reloaded);
+        assertEquals(reloaded, TextureLoader.loadTextureFromAsset("img/play_screen/bow.png"));
     }
 
     @Test
